The launch tests always save their screenshots under target/, and the write fails outright when that directory does not exist yet, for example on a fresh checkout. I want the screenshot location to be selectable through a launch.dir system property and the directory created when missing.

Right now launch() builds the output name as the literal "target/launch-" + name + ".png" and hands it to a FileOutputStream. The comment next to that write already says the path is relative to the working directory and that FileOutputStream throws if target/ does not exist. So the screenshot step depends on something else having created the build directory first. Running the test class straight from an IDE or a clean tree can fail after the activity was reached and drawn, for a reason unrelated to the app. There is also no way to send the pictures somewhere else, for example to a folder a CI job collects, without editing the test.

I take the directory from System.getProperty("launch.dir", "target"). That keeps today's location as the default and lets a run choose another directory with a -D flag. The build tool probably forwards command-line properties to the test JVM, but that still has to be checked for the build in use. I considered only calling mkdirs on target/, but that fixes the failure and still leaves the location fixed. An environment variable would work as well, but a system property matches how JVM test runs are usually configured. I build the path with new File(dir, "launch-" + name + ".png"), so a directory given with or without a trailing separator works. If the directory is missing and mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException from the stream, and launch() already declares throws Exception.

With no property set and target/ present, name "first-run" still gives "target/launch-first-run.png", and that string is still what the "screen reached" line prints. With target/ absent, the current code throws when it opens the stream. The new code creates target/ and writes the file. With -Dlaunch.dir=/tmp/shots, the unlocked test writes /tmp/shots/launch-unlocked.png.

The comment inside the try block says FileOutputStream throws when target/ is missing, and that stops being true, so I rewrite it. I keep the part about relative paths and the working directory. The class Javadoc says the picture is saved in target/, so it gains a mention of the property. The leavingTheSplashEarly case never calls launch() and is unaffected. The assertions in the other two tests stay exactly as they are.

@@ -34,12 +34,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start (the README's start command): the stand-in server on loopback, the launcher
- * activity, SplashActivity's routing, and the screen reached, printed and saved as a PNG in target/.
+ * activity, SplashActivity's routing, and the screen reached, printed and saved as a PNG in target/,
+ * or in the directory named by the launch.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -71,10 +74,16 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = "target/launch-" + name + ".png";
+        // Pictures go to target/ unless the launch.dir system property names another directory.
+        // Either is created when missing, so a clean checkout can run the tests before a build.
+        File dir = new File(System.getProperty("launch.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        String file = new File(dir, "launch-" + name + ".png").getPath();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value has no effect on lossless PNG. The path is relative to the working
-            // directory, and FileOutputStream throws if target/ does not exist.
+            // The quality value has no effect on lossless PNG. A relative directory is resolved
+            // against the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen reached: " + screen.getClass().getSimpleName() + " (" + file + ")");
